Nothing stops a store from ending up with two schedules whose date ranges overlap. Insert and update write whatever they are given, and the same happens when a schedule begins after it ends. Afterwards the overlap lookups return several schedules for the same days, and callers cannot tell which one is in force. Saving a schedule should refuse such data with an SQLException that names the clashing schedules, and should write nothing. Screens should also be able to ask beforehand which existing schedules of the store would clash with a given schedule.

Today `insert` assigns a fresh id, builds one statement for the schedule row and one per shift, and hands the list to `execute`. `update` does the same with the update statement, a shift delete and the shift inserts. Neither method looks at the rows already stored for the store. Two schedules for one store can cover the same days, and so can a schedule whose begin date lies after its end date. The DAO's own lookups assume one schedule per period. `selectByStoreIdAndOverlapDateRange` and its header twin return every schedule matching `STORE_ID = ? and END_DATE >= ? and BEGIN_DATE <= ?`. When two stored schedules overlap, a caller asking for a week gets both and has no rule for choosing between them.

The DAO already holds the test for "these two ranges share a day": the inclusive overlap clause. The check belongs here, next to that clause, rather than being repeated by every caller that saves a schedule. I will run the same clause with the schedule's own store id, begin date and end date before anything is written. Any row that comes back, other than the schedule's own row, is a conflict.

That clause is currently typed out twice, once in each overlap select, along with the three-parameter list. A third copy for the conflict check would risk the copies drifting apart. If they drifted, a schedule could be accepted by the check and still show up as overlapping in the lookups. So the clause becomes one private static string next to the other SQL strings. The parameter list comes from a small helper that fixes the order: store id, then range begin compared with the end column, then range end compared with the begin column. Both existing selects use the shared pieces. Their SQL and parameter order stay exactly as before, so their results do not change.

The check needs the matching rows with their ids, not full `Schedule` objects. Going through `fromBeansToObjects` would fetch the store and the shifts for every row, so I query beans directly with `query(new RkScheduleOracleBean(), ...)`. Then I cast each bean and compare `bean.getId()` against the id to exclude. For `update` that id is `object.getId()`, because a stored schedule always overlaps its own row. For `insert` I pass null. The id on the object is about to be overwritten, and a stale id from a copied schedule must not hide a real clash.

The public entry point gives screens the pre-check. It takes a schedule, excludes that schedule's own id when it has one, and turns the remaining beans into headers through the existing `fromBeanToObjectHeader`. This keeps it as cheap as the other header lookups: no store or shift query per row. The array is created as `CMSScheduleHeader[]`, like `fromBeansToObjectHeaders` does. An empty array means the schedule fits.

The failing path throws `SQLException`. Every method here already declares it, and callers of `insert` and `update` probably treat it as "the save did not happen". A new unchecked exception type could slip past them. The message lists the conflicting ids and the store id, so whoever sees it can find the schedules involved. The same applies to a reversed range. If both dates are present and `beginDate.after(endDate)`, I throw with both dates in the message. Equal dates stay allowed, because a one-day schedule is legitimate and the overlap test treats its range as that single day.

Missing dates need a decision. Nothing today forbids a null begin or end date; `fromObjectToBean` copies whatever is there. In SQL a comparison against a null parameter is never true, so the overlap query could not find anything anyway. I keep that behaviour and treat a schedule with a missing date as having no conflicts, rather than starting to reject data that saves today. The order check likewise runs only when both dates are present.

In `insert` the check runs before the id is assigned. A rejected schedule therefore leaves the caller's object untouched, and no statement is built at all. In `update` it runs before the bean list is built. In both methods nothing is written on failure, because `execute` is the only call that writes to the database, and it comes last.

A worked example. Say store S1 holds schedule A from March 1 to March 7, and a caller inserts B from March 7 to March 14. Today B's row and shifts are written. A later `selectByStoreIdAndOverlapDateRange("S1", March 7, March 7)` returns both A and B. Under the new code the conflict query binds S1, March 7, March 14. A's end, March 7, is at least March 7, and A's begin, March 1, is at most March 14, so A comes back. The excluded id is null, so A counts. The insert throws an SQLException naming A and store S1, and B keeps whatever id it had.

A second case: the caller moves A's end back to March 6 and calls `update`. The query binds S1, March 1, March 6. Only A itself matches, and it is dropped because its id equals the excluded id. The update proceeds as it does today.

The inclusive test means two schedules that share a boundary day conflict. That is deliberate: it is the same rule the lookups use, so anything they would report twice is exactly what the save refuses. Back-to-back weekly schedules have to start the day after the previous one ends. If the stored values carry a time of day, the same boundary rule applies to the exact instants.

The check and the write are two separate round trips. Two sessions saving clashing schedules at the same moment could both pass the check. Closing that fully would need a database constraint or a lock, which is a schema matter outside this class. The check still catches every clash made through a single save, and that is by far the common case.

One comment becomes inaccurate and needs mending. `fromObjectToBean` says a null store throws a NullPointerException "here". When both dates are set, the conflict check now reaches `getStore()` first, so the exception can surface there instead. It is still a NullPointerException and still comes before anything is written. The comment on the id assignment in `insert` also gains a note that validation comes first.

Tests should pin down several cases. An insert touching an existing range on its boundary day is rejected, and no statements reach `execute`. An insert in the same store whose range does not overlap succeeds. A schedule in another store never conflicts. An update that keeps its own range is accepted. A begin date after the end date is rejected, while equal dates pass. A schedule with a null date skips the check. The public pre-check returns exactly the clashing headers and leaves out the schedule's own row. Finally, both overlap selects still return the same rows for the same inputs.

@@ -43,11 +43,22 @@
      */
     private static String updateSql = RkScheduleOracleBean.updateSql + where(SCHEDULE_ID);
     private static String deleteSql = RkScheduleOracleBean.deleteSql + where(SCHEDULE_ID);
+    /**
+     * Inclusive overlap test shared by the date range queries and the conflict check. The
+     * parameters are the store id, then the range begin (compared with the end column), then the
+     * range end (compared with the begin column); see overlapParams.
+     */
+    private static String overlapWhereSql =
+        "where " + STORE_ID + " = ? " + "and " + SCHEDULE_END_DATE + " >= ? " + "and " + SCHEDULE_BEGIN_DATE + " <= ?";
 
     public ScheduleOracleDAO() {
     }
 
     public void insert(Schedule object) throws SQLException {
+        // The schedule is validated before it gets an id, so a rejected schedule is left unchanged
+        // and nothing is written. Any id it carries is ignored in the check because it is about
+        // to be replaced.
+        checkSchedule(object, null);
         // A new id is assigned before the bean is built so that the schedule row and every shift
         // row share it; any id already on the object is overwritten.
         object.doSetId(getNextChelseaId());
@@ -65,6 +76,8 @@
 
     public void update(Schedule object) throws SQLException {
         List statements = new ArrayList();
+        // The schedule's own row always overlaps itself, so it is excluded from the check.
+        checkSchedule(object, object.getId());
         List list = fromObjectToBean(object).toList();
         // The id goes after the bean's column values so it fills the placeholder of the trailing
         // id condition.
@@ -118,15 +131,8 @@
         // Matches schedules that overlap the range, with both ends inclusive: a schedule from day
         // 1 to day 7 matches a range from day 7 to day 14 because 7 >= 7 and 1 <= 14, while a
         // schedule ending on day 6 does not.
-        String whereSql =
-            "where " + STORE_ID + " = ? " + "and " + SCHEDULE_END_DATE + " >= ? " + "and " + SCHEDULE_BEGIN_DATE + " <= ?";
-        List param = new ArrayList();
-        // The order must match the placeholders: store id, then beginDate compared with the end
-        // column, then endDate compared with the begin column.
-        param.add(storeId);
-        param.add(beginDate);
-        param.add(endDate);
-        return fromBeansToObjects(query(new RkScheduleOracleBean(), selectSql + whereSql, param));
+        return fromBeansToObjects(
+            query(new RkScheduleOracleBean(), selectSql + overlapWhereSql, overlapParams(storeId, beginDate, endDate)));
     }
 
     /* (non-Javadoc)
@@ -145,13 +151,83 @@
         throws SQLException {
         // Uses the same inclusive overlap test as the full-schedule version, with the parameters
         // in the same order.
-        String whereSql =
-            "where " + STORE_ID + " = ? " + "and " + SCHEDULE_END_DATE + " >= ? " + "and " + SCHEDULE_BEGIN_DATE + " <= ?";
+        return fromBeansToObjectHeaders(
+            query(new RkScheduleOracleBean(), selectSql + overlapWhereSql, overlapParams(storeId, beginDate, endDate)));
+    }
+
+    /**
+     * Returns the headers of the other schedules of the same store whose date range overlaps the
+     * given schedule's range, with both ends inclusive. The schedule's own row is left out when it
+     * has an id, so a stored schedule does not conflict with itself. An empty array means insert
+     * or update would accept the schedule's range; it is also returned when either date is
+     * missing, because no overlap can be judged then.
+     */
+    public ScheduleHeader[] selectConflictingHeaders(Schedule object) throws SQLException {
+        List beans = selectConflictingBeans(object, object.getId());
+        ScheduleHeader[] array = new CMSScheduleHeader[beans.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = fromBeanToObjectHeader((BaseOracleBean) beans.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Rejects a schedule that begins after it ends or that overlaps another schedule of its store.
+     * Rows whose id equals ownId are not counted; pass null to count every row.
+     */
+    private void checkSchedule(Schedule object, String ownId) throws SQLException {
+        Date beginDate = object.getBeginDate();
+        Date endDate = object.getEndDate();
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new SQLException("Schedule begin date " + beginDate + " is after its end date " + endDate);
+        }
+        List conflicts = selectConflictingBeans(object, ownId);
+        if (!conflicts.isEmpty()) {
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < conflicts.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((RkScheduleOracleBean) conflicts.get(i)).getId());
+            }
+            throw new SQLException(
+                "Schedule overlaps existing schedule(s) " + ids + " of store " + object.getStore().getId());
+        }
+    }
+
+    /**
+     * Runs the overlap query for the schedule's store and range and returns the matching beans,
+     * leaving out any whose id equals ownId. Only beans are loaded, so no store or shift query
+     * runs for each row.
+     */
+    private List selectConflictingBeans(Schedule object, String ownId) throws SQLException {
+        List conflicts = new ArrayList();
+        Date beginDate = object.getBeginDate();
+        Date endDate = object.getEndDate();
+        if (beginDate == null || endDate == null) {
+            return conflicts;
+        }
+        BaseOracleBean[] beans = query(new RkScheduleOracleBean(), selectSql + overlapWhereSql,
+            overlapParams(object.getStore().getId(), beginDate, endDate));
+        for (int i = 0; i < beans.length; i++) {
+            RkScheduleOracleBean bean = (RkScheduleOracleBean) beans[i];
+            if (ownId == null || !ownId.equals(bean.getId())) {
+                conflicts.add(bean);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Builds the parameters for overlapWhereSql in placeholder order: store id, then beginDate
+     * compared with the end column, then endDate compared with the begin column.
+     */
+    private static List overlapParams(String storeId, Date beginDate, Date endDate) {
         List param = new ArrayList();
         param.add(storeId);
         param.add(beginDate);
         param.add(endDate);
-        return fromBeansToObjectHeaders(query(new RkScheduleOracleBean(), selectSql + whereSql, param));
+        return param;
     }
 
     protected BaseOracleBean getDatabeanInstance() {
@@ -208,7 +284,8 @@
     private RkScheduleOracleBean fromObjectToBean(Schedule object) {
         RkScheduleOracleBean bean = new RkScheduleOracleBean();
         bean.setId(object.getId());
-        // The schedule must have a store; a null store throws a NullPointerException here.
+        // The schedule must have a store; a null store throws a NullPointerException, either in
+        // the overlap check that insert and update run first or here, before anything is written.
         bean.setStoreId(object.getStore().getId());
         bean.setBeginDate(object.getBeginDate());
         bean.setEndDate(object.getEndDate());
